The edit-secret row binding can only be created by inflating a brand-new row. Code that already holds a row view has only one way to get a typed binding for it: the public constructor, with all seven children looked up by hand and no check that any of them exist. That code might have the root of an earlier binding, or a row that some parent layout includes.

I want a supported way to bind an existing row view. It should find and check the same children, and fail the same way, as inflating does. This keeps the missing-id guarantee for every row, not just freshly inflated ones.

Right now the class has exactly one factory, inflate. It asks the LayoutInflater for a new item_edit_secret view. It then looks up btnGenPwd, btnRemoveSecret, btnToggleSecret, chipPurpose, etPurpose, etSecret and tvSecretIndex one after another with ViewBindings.findChildViewById. It stops with a NullPointerException built by missing at the first one that is absent. Only when all seven are found does it cast the inflated view to LinearLayout and call the constructor. The useful part of inflate is that ordered lookup with its checks, and that part is fused to the act of inflating.

This leaves a gap for any row view that already exists. The edit screen inflates rows with attachToParent false and adds rowBinding.root to containerSecrets itself. Row objects probably carry their binding around through SecretRow. A caller holding only the root view cannot get a binding back without repeating the seven lookups itself. It would then hand the results to the public constructor, which the header says checks nothing. A renamed id in that path would surface later as a null child, far from where the binding was built, which is exactly what the header says inflate exists to prevent. The same is true for a row that a parent layout includes rather than one this class inflates.

The fix I want is to split inflate in two. The lookup-and-check half becomes a public static bind(View view). It returns the same ItemEditSecretBinding and throws the same exceptions. inflate keeps its signature and its inflater call, and then simply returns bind(view). Every existing caller keeps calling inflate with the same three arguments and gets a binding built by the same sequence of lookups. So the Kotlin call in the edit screen and the listeners that read etPurpose, etSecret and root see no difference.

I considered two other routes. One is adding validation to the public constructor, so hand-assembled bindings would be checked. But the constructor receives views, not ids, so it cannot name which id is missing. Changing it to throw would also alter a contract the header states outright. The other route is a second inflate overload without parent or attachToParent. That still only creates new rows and does nothing for views that already exist. Moving the existing lookup code into bind reuses the exact checks, order and messages, so there is one place that decides what a valid row looks like.

The order of failures inside bind has to stay what it is in inflate today. The typed local assignments keep their casts, so a view of the wrong class under a right id still throws ClassCastException before its null check. The first absent id still wins, so a row missing both chipPurpose and etSecret reports chipPurpose. The final (LinearLayout) cast still comes only after all seven children are found. A root of the wrong type therefore still fails at the end with a ClassCastException, not earlier. I am deliberately not moving that cast forward, because doing so would change which exception inflate throws for a layout that is broken in two ways at once.

Take a concrete example. A caller holds the LinearLayout that an earlier inflate produced. Under the present lines it has no factory to turn that view into a binding at all. With bind, bind(rowView) returns a binding whose etSecret, chipPurpose and the rest are the very same view objects the first binding holds, and whose root is rowView itself. bind only searches the view and never changes it, so binding the same row twice is harmless. Each result is a fresh binding over shared children.

A second example is a view whose layout lacks the etSecret id. Today this can only reach the checks through inflate, which throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of etSecret. With the split, bind(thatView) throws the identical exception from the same missing helper. inflate of such a layout also throws it, now one frame deeper in bind. The message takes its resources from the view passed in, as before. So a view from another context still resolves the name through its own resources, and getResourceName still throws if the id is unknown there.

There are edge cases to document rather than change. bind expects the row's root, because findChildViewById searches below the given view. Passing etSecret's parent or some inner container would fail the lookups or the final cast. The field comment on root currently says inflate casts the inflated view. That becomes false, since the cast now happens in bind on whatever view it is given. I will reword it to say bind casts, and that the view handed to bind must be the row root. The file header also describes inflate as the one that finds each child. It needs to say that bind does the finding and inflate inflates and delegates, and that an id failure now shows up at binding for rows inflated elsewhere. The "Each call makes a new row" comment stays with inflate, where it is still true, and the lookup comments move into bind with the code they describe.

Nothing else in the file needs to move. The constructor stays public and unchecked. missing stays private and unchanged. The closing comment that no field is null when the constructor is reached remains true inside bind.

A test should pin down a few things. inflating a real item_edit_secret and then calling bind on the returned binding's root gives a binding whose seven children are the same instances. bind on a LinearLayout missing one id throws a NullPointerException naming that id's resource name, and reports the first missing id in declaration order when several are absent. inflate on a valid layout still returns a LinearLayout root with every field set. For the ViewGroup case, bind on a view that has the children but is not a LinearLayout should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Inflates one editable secret row and gathers its root and seven child views into final fields.
- * inflate finds each child by id in declaration order and throws a NullPointerException naming the
- * first absent id. A renamed id therefore fails at inflation rather than later. The public
+ * Inflates or binds one editable secret row and gathers its root and seven child views into final
+ * fields. bind finds each child by id in declaration order and throws a NullPointerException naming
+ * the first absent id; inflate inflates a new row and hands it to bind. A renamed id therefore fails
+ * at inflation, or at binding for a row inflated elsewhere, rather than later. The public
  * constructor takes ready views and checks nothing.
  */
 package databinding;
@@ -24,7 +25,8 @@
 /** View binding of item_edit_secret.xml: the root, then the views by id in alphabetical order. */
 public final class ItemEditSecretBinding {
     /**
-     * inflate casts the inflated view to LinearLayout, so the row layout's root must be one.
+     * bind casts the view it is given to LinearLayout, so the row layout's root must be one, and a
+     * view passed to bind must be that root rather than one of its children.
      */
     public final LinearLayout root;
     public final MaterialButton btnGenPwd;
@@ -50,6 +52,15 @@
         // Each call makes a new row; with attachToParent false, parent only supplies layout
         // params.
         View view = inflater.inflate(R.layout.item_edit_secret, parent, attachToParent);
+        return bind(view);
+    }
+
+    /**
+     * Binds a row already inflated from item_edit_secret, such as the root of an existing binding
+     * or a row that a parent layout includes, without inflating a new one. The view is searched,
+     * not changed, so binding the same row twice gives two bindings over the same child views.
+     */
+    public static ItemEditSecretBinding bind(View view) {
         // The generic lookup is cast to each local's type, so a view of the wrong class under a
         // right id throws ClassCastException before the null check.
         MaterialButton btnGenPwd = ViewBindings.findChildViewById(view, R.id.btnGenPwd);
